UiActionHandler picks its action from a bare integer. Any number it does not recognise runs the history download and closes the settings dialog. A mistyped kind therefore either starts a download nobody asked for or fails on the first tap with a cast error about the wrong dialog.

An unsupported kind should be refused with an IllegalArgumentException as soon as the handler is created, and the message should give the number and the target's class. Each supported kind should also have a readable name that callers can use. Kinds 0 to 6 must keep doing what they do today, 4 included.

The handler is one callback body shared by several screens, and the integer given at construction decides which screen action runs. Kinds 0, 1, 2, 3 and 5 each have their own branch in the `when`. Everything else lands in `else`, which casts the target to `UserPersonaSettingDialog`, asks its listener to download history and closes the dialog. The header comment says so itself: any other kind, 4 included, takes that path.

The root of the problem is that the catch-all branch is also a real action. The history download never gets a number of its own, so the class has no idea of an invalid kind. The branch for an unknown number should be the safest one in the dispatcher, and here it is one that does work on the user's behalf. The bare literals make a slip easy, because nothing at a call site says that 5 means the other gender and 6 means the download.

Two inputs show the difference. `UiActionHandler(dialog, 7)` with a `UserPersonaSettingDialog` builds without complaint today, and calling it runs the download and closes the dialog as if 7 were a proper kind. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown action kind 7 for " followed by the dialog's class name. `UiActionHandler(chatDialog, 50)`, a slip for 5, also builds today, and then throws a ClassCastException about `UserPersonaSettingDialog` when the user taps. Under the new check it fails at creation and names 50 and the chat dialog's class.

I put the check in an `init` block and not in a throwing `else`. A throwing `else` would stop the accidental download too, but only once the callback fires, and by then the stack trace shows the click and not the code that chose the number. A wrong kind is a programming mistake, so opening the screen once should be enough to reveal it. The supported numbers run from 0 to 6 without a gap, so a range test between the first and last named kinds is enough.

Kind 4 needs a decision. It has no branch of its own, and the header mentions it explicitly as one of the numbers that download history. The settings dialog itself passes 6. Refusing 4 would be tidier, but some other caller probably could rely on it, and the header documents it as working. I therefore keep it accepted, with a name marking it as a second number for the same action, and the download branch lists 4 and 6 explicitly. If a check of the program finds nobody using 4, it can be dropped later as a separate step.

For the names I choose integer constants in a companion object over an enum. An enum would give exhaustiveness checking, but the constructor takes an `Int`, and callers hand it literals such as 0 for the group detail screen and 5 for the gender choice. Changing the parameter type would break each of them, and a second constructor would leave two ways to say the same thing. Constants with the same values let existing calls compile untouched while new code can use the readable form. They are public for that reason.

With the download branch labelled, the `when` no longer has an `else`. That is legal, because it is used as a statement over an `Int`, and the constructor check means every number that gets there has a label. The remaining risk is that somebody widens the range later without adding a branch, in which case the callback would do nothing. I accept that, since a tap that does nothing is a milder failure than an unrequested download, and the constants sit right beside the check.

Target and argument types keep their present treatment. A wrong screen for a valid kind still fails at the cast when the callback runs, and a null target with a valid kind is still accepted by the constructor. The exception message reads the class name through a safe call, so an unknown kind with a null target reports "for null" and does not fail while building its own text. The header comment has to change with the code, because its sentence about any other kind stops being true.

Tests should pin the boundaries: -1 and 7 throw IllegalArgumentException from the constructor, and the message contains the number. Every value from 0 to 6 should construct without error. For 4 and 6, a test with a settings dialog should confirm that the listener is asked for the download once and the dialog closes. One case with 5 should confirm that the gender choice still runs, since its label changes from a literal to a name.

@@ -2,9 +2,10 @@
  * Dispatches a one-argument callback by the integer kind set at construction, casting target to
  * the screen that kind expects. Kinds 0 and 1 copy a GroupRole into the group detail or group
  * setup fields. Kind 2 hides MomentIngActivity's loading and kind 3 flips the GIF switch in
- * settings. Kind 5 picks the other gender in ChatPersonDialog. Any other kind, 4 included, asks
- * UserPersonaSettingDialog's listener to download history and closes the dialog. A wrong target or
- * argument type throws at the cast.
+ * settings. Kind 5 picks the other gender in ChatPersonDialog. Kinds 4 and 6 ask
+ * UserPersonaSettingDialog's listener to download history and close the dialog. Any other kind is
+ * refused with an IllegalArgumentException when the handler is created. A wrong target or argument
+ * type throws at the cast when the callback runs. The KIND_ constants name the numbers.
  */
 package app.ui.handlers
 
@@ -24,15 +25,46 @@
 
 // Shared callback body; `kind` selects which screen action runs on `target`.
 class UiActionHandler(private val target: Any?, private val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    init {
+        // Checked here and not in invoke, so a wrong number fails where the handler is created
+        // and not at the first tap.
+        require(kind in KIND_GROUP_DETAIL_ROLE..KIND_DOWNLOAD_HISTORY) {
+            "Unknown action kind $kind for ${target?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        // Copies a GroupRole's name and description into GroupDetailActivity.
+        const val KIND_GROUP_DETAIL_ROLE = 0
+
+        // Copies a GroupRole's first message into GroupSetActivity.
+        const val KIND_GROUP_SET_ROLE = 1
+
+        // Hides MomentIngActivity's loading.
+        const val KIND_HIDE_MOMENT_LOADING = 2
+
+        // Flips the GIF switch in SettingActivity.
+        const val KIND_TOGGLE_GIF = 3
+
+        // Second number for KIND_DOWNLOAD_HISTORY, kept for callers that may still pass it.
+        const val KIND_DOWNLOAD_HISTORY_ALT = 4
+
+        // Picks the other gender in ChatPersonDialog.
+        const val KIND_OTHER_GENDER = 5
+
+        // Downloads history from UserPersonaSettingDialog and closes it.
+        const val KIND_DOWNLOAD_HISTORY = 6
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_GROUP_DETAIL_ROLE -> {
                 val groupRole = value as GroupRole
                 val activity = target as GroupDetailActivity
                 activity.mBinding.loveBtn.setText(groupRole.name)
                 activity.mBinding.infoLayout.setText(groupRole.des)
             }
-            1 -> {
+            KIND_GROUP_SET_ROLE -> {
                 val groupRole = value as GroupRole
                 val activity = target as GroupSetActivity
                 // A non-empty first message removes the layout's stroke; an empty one leaves the
@@ -44,11 +76,11 @@
                 // Puts the cursor after the last character of the copied message.
                 activity.mBinding.etFirst.setSelection(groupRole.firstMessage.length)
             }
-            2 -> {
+            KIND_HIDE_MOMENT_LOADING -> {
                 value as Unit?
                 (target as MomentIngActivity).hideLoading()
             }
-            3 -> {
+            KIND_TOGGLE_GIF -> {
                 val activity = target as SettingActivity
                 // Flips the flag first, so the icon shows the new state. The value is then stored
                 // in LifeTimeManager.imageSwitch, and "update_anim_show" is posted on the default
@@ -62,12 +94,12 @@
                 LifeTimeManager.imageSwitch = activity.imageSwitchOn
                 EventBus.getDefault().post(MessageNotify("update_anim_show"))
             }
-            5 -> {
+            KIND_OTHER_GENDER -> {
                 value as View?
                 val chatPersonDialog = target as ChatPersonDialog
                 chatPersonDialog.selectOtherGender()
             }
-            else -> {
+            KIND_DOWNLOAD_HISTORY_ALT, KIND_DOWNLOAD_HISTORY -> {
                 val settingDialog = target as UserPersonaSettingDialog
                 val listener = settingDialog.listener
                 // With no listener set, the dialog is only dismissed.
